The user-search result handler spreads its single rule ("only a code 200 response with users contributes results") across nested branches, including one that computes a value nobody uses. The row view holder also names the row layout a second time. Make both read as one rule, with no behaviour change.

In searchUsers the success callback nests an if inside an if/else. The outer test checks for code 200. The inner test checks that getData returned a non-null, non-empty list before adding it to result. The else branch only stores response.getCode() into a local errorCode, which nothing reads, so it is dead code that suggests error handling that does not exist. Both paths end with the same countDown. The real rule is one condition: take the data only when the code is 200, and add it only when it holds users.

I want to collapse this into a single expression. It picks response.getData() when the code is 200 and null otherwise, followed by one null/empty check around addAll. That keeps getData from being read on non-200 responses, as today. It keeps the countDown as the last statement of the callback. Folding everything into one long boolean would need getData() twice or a lambda, and the ternary reads more directly. The existing comment about code 500 yielding an empty list stays true.

The second spot is createViewHolder. It inflates R.layout.contact_item directly while getItemLayout already names contact_item for any user. Two sources for the row layout can drift apart, so createViewHolder should inflate whatever getItemLayout reports. There is no UserInfo at view-holder creation time, so I pass null. getItemLayout does not consult its argument, and a short comment says so. I leave the stored fragment field alone.

Behaviour must not change. A response with code 200 and two users still puts both into result. Code 200 with null or empty data still yields an empty list. A response with code 500 still yields an empty list without touching getData. onFailure is untouched. In every case the latch is released exactly once. A test should pin these three success cases plus failure, and check that the inflated row still uses contact_item. SearchAllUserActivity keeps constructing the provider with no arguments, and that continues to work.

@@ -65,13 +65,9 @@
             public void onSuccess(HttpResult<List<UserInfo>> response) {
                 // Only code 200 with a non-empty list adds users. Example: code 500 returns an
                 // empty list, and onFailure does too.
-                if (response.getCode() == 200) {
-                    List<UserInfo> userInfos = response.getData();
-                    if (userInfos != null && !userInfos.isEmpty()) {
-                        result.addAll(userInfos);
-                    }
-                } else {
-                    int errorCode = response.getCode();
+                List<UserInfo> userInfos = response.getCode() == 200 ? response.getData() : null;
+                if (userInfos != null && !userInfos.isEmpty()) {
+                    result.addAll(userInfos);
                 }
                 countDownLatch.countDown(); // 释放锁
             }
@@ -113,7 +109,8 @@
     @Override
     public ContactViewHolder createViewHolder(Fragment fragment, @NonNull ViewGroup parent, int viewType) {
         this.fragment = fragment;
-        View itemView = LayoutInflater.from(fragment.requireActivity()).inflate(R.layout.contact_item, parent, false);
+        // Same layout getItemLayout reports; it does not look at the user, so null is fine here.
+        View itemView = LayoutInflater.from(fragment.requireActivity()).inflate(getItemLayout(null), parent, false);
         // Built without a contacts adapter; bindItem is what fills the row.
         return new ContactViewHolder(fragment, null, itemView);
     }
